When discovery finds many assets, the review column draws a full card with actions for every one of them, however long the list is. Someone with forty assets to review faces a wall of cards, and the note above them never says how many there are.

Open a long list with its first five cards. Let the user bring up the rest, at most ten more at a time, and return to the short view. While some cards are held back, the review note should say how many of the total are on screen. Lists of five or fewer must look as they do today.

The non-empty branch of the column does two things today. It draws an orange note whose text is fixed, and then it walks the whole of p.value, emitting one MelreDorBlockCard with an AssetActionsContent for each asset. Nothing bounds that loop, so the height of the column and the work of composing it both grow directly with the number of discovered assets.

That hurts on this particular screen because the cards are a to-do list. The note asks the user to confirm or reject each one, yet it gives no sense of how many are waiting. With forty assets the user gets forty cards and has to scroll through all of them to learn that there are forty. Anything laid out beneath the column, if there is something, is pushed just as far away.

The obvious Compose answer to a long list is a LazyColumn, but it fits badly here. The invoke operator takes a ColumnScope, so this content is meant to sit inside a column that somebody else owns, and that column probably scrolls. A vertically scrolling lazy list inside a vertically scrolling parent is measured with unbounded height and throws. Laziness would also do nothing about the missing count. Showing a limited part of the list keeps the content as plain siblings in the parent column and solves the reading problem directly.

So I keep a card limit as state, take that many assets from the front of the list, and loop over those instead of over everything. The limit starts at five, and each request for more raises it by ten. Five is enough to start working, and the larger step means a user who really wants the whole list does not have to tap at every handful. The order stays that of the incoming list, since take only cuts the tail.

Where the state lives matters more than it first appears. The natural spot is beside the loop, in the branch that needs it. However, pending can also be null or a failure, and each of those draws a different view. If a refresh after an action passes through one of them, state remembered inside the non-empty branch is discarded and the list snaps back to five cards. I therefore hold it at the top of invoke, above the when, so it outlives a change of branch. I use rememberSaveable rather than remember so that rotating the device does not fold the list up either; an Int in a MutableState is saved without a custom saver.

Take forty assets. Under the present lines the loop runs forty times and the note reads "Needs your review. Confirm what is yours, reject what is not." With the new lines, the first composition shows five cards and the note ends with "Showing 5 of 40." Below the cards sits a row labelled "Show 10 more". Tapping it sets the limit to fifteen, the note says "Showing 15 of 40.", and a second row, "Show fewer", appears and puts the limit back to five.

Now take three assets. Today that gives three cards under the plain note. With the limit at five, take returns all three, the shown and total counts are equal, and the note text is exactly the sentence used now. Neither row is drawn, because nothing is hidden and the shown count is not above five. A list of exactly five behaves the same way, so short lists keep their present look.

The last step needs care with its label. With eight assets, five are shown and three are hidden, so promising ten more would be wrong. The label uses the smaller of the step and the hidden count and reads "Show 3 more". The limit itself still goes to fifteen, which is harmless because take stops at the end of the list. It also leaves some slack if a refresh brings in one or two further assets.

Lists shrink here as well, since confirming or rejecting presumably removes an asset from pending. With the limit at five and eight assets waiting, dealing with one leaves seven, and the sixth card moves up into the visible part without a tap. If the limit is fifteen and the list drops to four, all four are shown and both rows disappear. Every count is derived from the list in hand during that composition, so no separate total can go stale.

For the rows I reuse MelreDorNote in the gray tone, wrapped in a Box that fills the width and is clickable with the button role. The design package probably has a button of its own, but I would have to check its parameters before relying on it, whereas the note is already used in this content. The role lets a screen reader announce the row as a button, and clickable merges the note's text into it. The new wording is written in place, as the review sentence already is, rather than mixing one literal with resources for its neighbours.

Folding the list removes the later cards from composition, so anything such a card remembers purely for itself would be lost. I accept that: the comment in the loop says the column's shared states are passed through unchanged, and those do not belong to any single card. The comments that promise one card per asset do need correcting, both in the file header and above the loop, because they stop being true for long lists.

A Compose test should fix the boundaries: five assets give five cards, the plain sentence and no rows; six give five cards and "Show 1 more". From forty, one tap should give fifteen cards and the matching note, and "Show fewer" should return to five. The case I most want pinned is setting pending to null and back to a long success after expanding, and checking that the expanded count is still in force.

@@ -1,17 +1,26 @@
 /*
  * Draws the asset-discovery column from shared Compose state. AssetDiscoveryColumnContent reads
  * pending and picks one of four views: an updating note when null, a red error banner on failure,
- * a green banner when the list is empty, or an orange review note followed by one card per asset.
+ * a green banner when the list is empty, or an orange review note followed by asset cards. A long
+ * list opens with its first cards only; rows under them bring up more cards or go back to the
+ * first ones, and the note says how many are on screen while some are held back.
  * Each card runs an AssetActionsContent that gets the same busy, message, pending and confirmed
  * states that this view reads. AssetDiscoveryStatusContent reads only busy and actionMessage, so
  * its note and banner follow those two states.
  */
 package com.melredor.android.ui.assets
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
 import com.melredor.android.feature.assets.AssetResponse
@@ -37,6 +46,9 @@
     operator fun invoke(
             columnScope: ColumnScope,
         ) {
+            // Held above the branches so that an expanded list stays expanded when pending passes
+            // through null or a failure before the next list arrives.
+            val cardLimit = rememberSaveable { mutableStateOf(FIRST_REVIEW_CARDS) }
             // Binding pending.value to p lets the Failure and Success branches smart-cast, which a
             // repeated MutableState read would not allow; the read also makes this composable
             // recompose when pending changes.
@@ -59,14 +71,15 @@
                         icon = MelreDorIcon.CHECK,
                     )
                 } else {
+                    val shown = p.value.take(cardLimit.value)
                     MelreDorNote(
-                        body = "Needs your review. Confirm what is yours, reject what is not.",
+                        body = reviewNoteBody(shown.size, p.value.size),
                         tone = MelreDorTone.Orange,
                     )
-                    // An AssetActionsContent is built for each asset on every recomposition and
-                    // invoked at once inside its card, with the column's shared states passed
+                    // An AssetActionsContent is built for each shown asset on every recomposition
+                    // and invoked at once inside its card, with the column's shared states passed
                     // through unchanged.
-                    p.value.forEach { asset ->
+                    shown.forEach { asset ->
                         MelreDorBlockCard(
                             content = { AssetActionsContent(
                                 asset,
@@ -81,8 +94,51 @@
                             )() }
                         )
                     }
+                    ReviewListControls(
+                        shownCount = shown.size,
+                        totalCount = p.value.size,
+                        onLimitChange = { cardLimit.value = it },
+                    )
                 }
             }
+    }
+}
+
+// A long list opens with the first number of cards; each request for more adds up to the second.
+private const val FIRST_REVIEW_CARDS = 5
+private const val MORE_REVIEW_CARDS = 10
+
+/** The review note's text, which gives the counts only while some cards are held back. */
+private fun reviewNoteBody(shownCount: Int, totalCount: Int): String {
+    val request = "Needs your review. Confirm what is yours, reject what is not."
+    return if (shownCount < totalCount) "$request Showing $shownCount of $totalCount." else request
+}
+
+/**
+ * The rows under the asset cards: one for more cards while some are held back, and one to return
+ * to the first cards once more than those are shown. A short list gets neither.
+ */
+@Composable
+private fun ReviewListControls(
+    shownCount: Int,
+    totalCount: Int,
+    onLimitChange: (Int) -> Unit,
+) {
+    val hiddenCount = totalCount - shownCount
+    if (hiddenCount > 0) {
+        // The last step may be shorter than the others, so the label names what is really left.
+        val nextCount = minOf(MORE_REVIEW_CARDS, hiddenCount)
+        ReviewListControl("Show $nextCount more") { onLimitChange(shownCount + MORE_REVIEW_CARDS) }
+    }
+    if (shownCount > FIRST_REVIEW_CARDS) {
+        ReviewListControl("Show fewer") { onLimitChange(FIRST_REVIEW_CARDS) }
+    }
+}
+
+@Composable
+private fun ReviewListControl(label: String, onClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)) {
+        MelreDorNote(label, tone = MelreDorTone.Gray)
     }
 }
 
